The saved recordings screen only lets people play a recording. There is no way to get rid of one, so the list keeps growing and old takes can only be removed through a file manager. Long-pressing a row should ask for confirmation and then delete that recording from storage and from the list. Tapping the remaining rows must still open the right recording, and the alternating row stripes must stay in step. If the file cannot be deleted, the row should stay and the user should be told.

The adapter takes the caller's `ArrayList<String>` of file paths and shows each one by its file name. The only interaction is a tap, which runs the ad through `Ad_of_AppNext.getInstance().showad` and then, in the callback, sets `Help.mMusicPath` and opens `MusicPlayerActivity`. There is nothing for managing the recordings themselves. The list is a window onto the files on disk, and the natural next step is to let the user prune it from here.

I am choosing a long press with a confirmation dialog. A tap already means "play", and the row layout only has a name and a music icon, so there is no spare control for a delete button. A long press needs no layout change and no change to the holder's sizing code. The confirmation matters because deletion removes the file itself, not just the entry.

The current binding code has a trap that deletion would expose. The click listener closes over the bind-time `final int i`, and the callback reads `list.get(i)` when the ad finishes. As long as the list never changes this works. Once a row can be removed, every row below it moves up one slot, but the listeners they already hold still carry their old index. Take the list `/r/a.mp3`, `/r/b.mp3`, `/r/c.mp3`. If `b` is removed and `c`'s holder is not rebound, tapping `c` would read `list.get(2)` on a two-element list and throw. If a row above is removed instead, the tap opens the wrong recording.

To avoid that, the tap handler reads `myViewHolder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. I also resolve the path at tap time into a final local and hand that to the callback, instead of reading the list when the callback fires. The ad can stay on screen for a while. Reading the path up front means whatever happens to the list in the meantime, the player receives the recording the user actually touched. The comment above the callback currently says the list is read when the callback runs, so it has to be rewritten to match.

The long-press listener uses the same holder-position lookup and passes the path, not the index, to the confirmation step. While the dialog is open the list could in principle change, so the delete step looks the path up again with `list.indexOf` and quietly does nothing if it is gone. Passing a path instead of an index keeps that re-check simple and makes the dialog message easy to build. The message shows `new File(path).getName()`, the same short name the row displays.

For the deletion itself I only touch the list after the file is handled. If the file exists and `File.delete()` returns false, the row stays and a short toast says the recording could not be deleted. If the file is already missing, deleting the stale entry is still right, so `file.exists()` guards the failure branch rather than the whole operation. On success the entry is removed, `notifyItemRemoved(index)` animates it away, and a toast confirms it.

The row stripes need care. The background is chosen in `onBindViewHolder` from `i % 2`: even rows are transparent, odd rows use `adapter_bg`. `notifyItemRemoved` alone does not rebind the rows that shift up, so after removing `b` from the example, `c` would move from position 2 to position 1 but keep its transparent background. Two transparent rows would then sit next to each other. Calling `notifyItemRangeChanged(index, list.size() - index)` rebinds everything from the removed slot to the end. `c` is redrawn at position 1 with the drawable, and its listeners are refreshed as well. When the last row is removed, the count is zero and nothing is rebound, which is correct. I add a sentence to the stripe comment so the reason for the range rebind is written down where the parity rule lives.

I considered asking the activity to reload the directory after a deletion instead of mutating the list in place. That would push file logic into `MyworkActivity`, which today only does `mywork_list.setAdapter(new PRATHAM_MyCS_Adapter(this, list))`, and it would throw away the removal animation. Because the adapter keeps the same list reference the activity passed in, removing from `list` keeps both sides in agreement without any new wiring. If the activity shows an empty-state view based on the list size, it will probably not update until the screen is reopened. That is worth checking, but it is outside this adapter.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `android.widget.Toast`, so the change needs three imports. `mContext` is already an `Activity`, so it is a valid dialog context. The strings are hard-coded like the rest of this file, which uses no string resources. The unused `public static int pos` stays, since other code may refer to it, and the holder's typeface and size setup is untouched.

The header comment at the top describes what the adapter does and needs two updates. It should say that the tapped row's path is what gets stored, and it should mention the long-press deletion.

A test should check several things. With three items, deleting the middle one leaves two, removes the file from disk, and gives the former third row the odd-position background. After that deletion, tapping the last row sets `Help.mMusicPath` to `/r/c.mp3`. When `File.delete()` fails, the list size is unchanged. Confirming the dialog for a path that is no longer in the list changes nothing.

Callers see no difference in construction or in tap behaviour on an unchanged list: a tap on row `i` still ends with `Help.mMusicPath` equal to `list.get(i)` and `MusicPlayerActivity` opened after the ad. The visible differences are the new long-press dialog, the deletion with its toasts, and the fact that the caller's list shrinks when a recording is removed.

@@ -1,13 +1,16 @@
 /*
  * Lists saved audio file paths in a RecyclerView and shows only the file name of each path.
  * Tapping a row first calls Ad_of_AppNext.showad. Only when its callback fires does it store the
- * path in the static Help.mMusicPath and open MusicPlayerActivity, so the path is handed over
- * through shared static state rather than an intent. Rows alternate between a transparent
- * background and a drawable one.
+ * path of the tapped row in the static Help.mMusicPath and open MusicPlayerActivity, so the path
+ * is handed over through shared static state rather than an intent. Long-pressing a row asks for
+ * confirmation and then deletes the recording from storage and from the list. Rows alternate
+ * between a transparent background and a drawable one.
  */
 package com.velnovex.voicechangerapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +60,71 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time instead of the bind-time i,
+                // which goes stale once rows can be removed.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The path is taken at tap time, so a deletion while the ad is showing cannot
+                // shift a different recording into this slot.
+                final String path = list.get(position);
                 Ad_of_AppNext.getInstance().showad(mContext, new Ad_of_AppNext.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
-                        // The list is read when the callback runs, so the path comes from the
-                        // list's contents at that moment, at the position captured at bind time.
-                        Help.mMusicPath = list.get(i);
+                        Help.mMusicPath = path;
                         Help.nextwithnew(mContext, MusicPlayerActivity.class);
                     }
                 });
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
 
         // Even positions (0, 2, 4) are clear and odd ones (1, 3) use the drawable. Both branches
-        // set a background so a recycled holder never keeps the previous row's stripe.
+        // set a background so a recycled holder never keeps the previous row's stripe. After a
+        // deletion the rows below are rebound, so their stripe follows their new position.
         if (i % 2 == 0)
             myViewHolder.mainLay.setBackgroundColor(Color.TRANSPARENT);
         else myViewHolder.mainLay.setBackgroundResource(R.drawable.adapter_bg);
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecording(String path) {
+        // Look the path up again: the list may have changed while the dialog was open.
+        int index = list.indexOf(path);
+        if (index < 0) return;
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up by one and must be rebound so that their stripe
+        // and listeners match their new position.
+        notifyItemRangeChanged(index, list.size() - index);
+        Toast.makeText(mContext, "Recording deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
